The garden and old-tree entries on this screen each carry their own full copy of the code that hands the task over to the map. The two copies differ only in the sub-type and the add type, yet anyone who changes what the map receives, or adds a third survey object, has to keep every copy in step by hand. A value missed in one copy would simply never reach the map. Rewrite this so the handover exists once and each survey object is described in one place. Both entries must keep sending exactly what they send today.

The screen offers two survey objects, and each has an anonymous click listener holding the complete handover to MainMapWebMapActivity. Each listener builds the Intent, takes a holder from IntentLike.getClearIntentLike, puts eight values into it and starts the activity. Six of those values come from the same fields in both listeners: task type, task id, leader id, title, status and the sample flag. Only two really belong to the picked object, namely SUB_TASKTYPE and the add-type list.

That duplication matters more here than in an ordinary pair of listeners. The Intent itself carries no extras, as the header comment says, so the map gets its data only through the shared holder. If someone adds a ninth value to the garden listener and forgets the old-tree one, nothing fails to compile and nothing fails on this screen. The map opened from the old-tree entry just lacks a value, and the cause is hard to spot from that end.

The copies have already drifted a little. The garden listener puts SUB_TASKTYPE before the add types, while the old-tree listener puts them the other way round. The keys are distinct, so the order very probably has no effect, assuming the holder behaves like a keyed store. It does show that the two blocks are maintained as separate text, and a reader has to compare them line by line to learn that only two values differ.

I want the difference between the objects to be data and the handover to be a single method. A small private enum, SurveyObject, fits: each constant names its view id, its sub-type and its add types. GARDEN holds R.id.garden, 81 and 171, and OLD_TREE holds R.id.oldtree, 82 and 172. Then initView loops over SurveyObject.values() and gives each view a listener that calls openMap with its own constant.

A lighter option is a helper taking the sub-type and the add type as parameters, with the two listeners kept. It removes most of the repetition, but it leaves two bare integers side by side at each call, where 81 and 171 could be swapped without any complaint from the compiler. It also needs another listener block for every new object. With the enum, a third object needs one more constant and its view in the layout, and the wiring and handover follow from that.

Take a task with type "A", id "7", title "Park" and status 1, and a tap on the garden view. Today the holder ends up with EXTRA_TASKTYPE "A", SUB_TASKTYPE 81, EXTRA_ADDTYPES [171], EXTRA_TASKID "7", EXTRA_TITLE "Park" and EXTRA_TASK_STATUS 1, plus the leader id and the sample flag. Under openMap(GARDEN) the sub-type comes from the constant as 81, the list is built from its single add type as [171], and the rest comes from the same fields. The contents are the same.

For the same task and a tap on the old-tree view, the present listener sends 82 and [172] along with the same six shared values. openMap(OLD_TREE) reads 82 and 172 from its constant and sends exactly that. The one thing that changes is that SUB_TASKTYPE now goes in before the add types here too, matching the garden order. Both puts still happen before startActivity, which is the ordering that counts, so I keep the comment explaining it.

The types passed to the holder need care, because putExtra is probably overloaded. The sub-type is an int literal now, so the enum field has to be a plain int and not an Integer, which could pick a different overload. The add types still go through getAddTypes, so the argument remains an ArrayList of Integer. I make the add types a trailing Integer varargs parameter, which gives getAddTypes the array it already accepts and lets an object carry more than one add type later.

Enum constants live as long as the class, so their arrays are shared between clicks. Handing such an array on directly would be risky if the map ever altered its list. Calling getAddTypes inside openMap on every click avoids that, since it builds a new list each time, just as the listeners do today. Likewise getClearIntentLike has to stay inside openMap and not move to initView, so that each tap starts from an empty holder.

The keys deserve tidying as part of the same move. The listeners mix literals such as "EXTRA_TASKID" with constants such as EXTRA_TITLE. In the single method I use the class constants throughout; EXTRA_TASK_STATUS and EXTRA_TASKLEADERID hold their own names as text, and the other existing keys follow the same pattern. SUB_TASKTYPE and EXTRA_TASK_ISSAMPLE have no constant yet, so I add private ones with unchanged text. The sample flag is also read by its literal in onCreate, and that read should share the constant, so the incoming and outgoing key cannot diverge.

I leave alone what does not serve this purpose. The title bar lookup and the MyTaskRepository construction at the top of initView stay, since the constructor may do something I should not drop on a guess. The add types read from the launching Intent stay as they are too, because neither entry sends them now and giving them a meaning would alter what the map receives. MyTaskListFragment launches this screen with an ordinary Intent, and none of the keys it could use change. The header comment does need new wording, because it describes each click handler copying the fields.

A test should pin the handover for both entries: tap each view and check all eight values in the holder, with 81 and [171] for the garden and 82 and [172] for the old tree. Tapping one entry and then the other is worth covering as well, to show that the second tap carries only its own sub-type and add types. A launch with the sample flag set to true and one without it would confirm that the shared key still reads and writes the same name, with false as the default.

@@ -1,7 +1,8 @@
 /*
  * Offers two survey objects for one task and opens the web map screen for the one picked. The task
- * details come from the launching Intent in onCreate and are stored in fields. Each click handler
- * copies those fields, plus a fixed sub-type and a one-element add-type list, into the IntentLike
+ * details come from the launching Intent in onCreate and are stored in fields. SurveyObject lists
+ * the entries with their views, sub-types and add types. On a click, openMap copies the fields,
+ * plus the sub-type and add types of the picked entry, into the IntentLike
  * holder from getClearIntentLike. The Intent that starts the map screen carries no extras of its
  * own, so that screen gets these values only through IntentLike.
  */
@@ -30,6 +31,8 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_TASK_STATUS = "EXTRA_TASK_STATUS";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_TASK_ISSAMPLE = "EXTRA_TASK_ISSAMPLE";
+    private static final String EXTRA_SUB_TASKTYPE = "SUB_TASKTYPE";
 
     private String mTaskType;
     private String mTaskId;
@@ -38,6 +41,22 @@
     private String mTitle;
     private boolean mIsSample = false;
     private ArrayList<Integer> mAddTypes;
+
+    /** The objects on offer, each with the view that opens it and the values sent to the map. */
+    private enum SurveyObject {
+        GARDEN(R.id.garden, 81, 171),
+        OLD_TREE(R.id.oldtree, 82, 172);
+
+        private final int viewId;
+        private final int subTaskType;
+        private final Integer[] addTypes;
+
+        SurveyObject(int viewId, int subTaskType, Integer... addTypes) {
+            this.viewId = viewId;
+            this.subTaskType = subTaskType;
+            this.addTypes = addTypes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +68,7 @@
         // The task status defaults to 1 when the extra is missing.
         mTaskStatus = getIntent().getIntExtra(EXTRA_TASK_STATUS, 1);
         mTitle = getIntent().getStringExtra(EXTRA_TITLE);
-        mIsSample = getIntent().getBooleanExtra("EXTRA_TASK_ISSAMPLE", false);
+        mIsSample = getIntent().getBooleanExtra(EXTRA_TASK_ISSAMPLE, false);
         // This is null when the launching Intent has no add-type list.
         mAddTypes = (ArrayList<Integer>) getIntent().getSerializableExtra(EXTRA_ADDTYPES);
         initView();
@@ -60,45 +79,32 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         new MyTaskRepository();
 
-        findViewById(R.id.garden).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GardenTaskObjectActivity.this, MainMapWebMapActivity.class);
-                // The extras are written to the shared holder and not to intent, so they have to
-                // be set before startActivity runs.
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra("EXTRA_TASKTYPE", mTaskType);
-                intentLike.putExtra("SUB_TASKTYPE", 81);
-                // The garden entry sends SUB_TASKTYPE 81 with the add types [171].
-                intentLike.putExtra("EXTRA_ADDTYPES", getAddTypes(new Integer[]{171}));
-                intentLike.putExtra("EXTRA_TASKID", mTaskId);
-                intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
-            }
-        });
+        for (final SurveyObject surveyObject : SurveyObject.values()) {
+            findViewById(surveyObject.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(surveyObject);
+                }
+            });
+        }
+    }
 
-        findViewById(R.id.oldtree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GardenTaskObjectActivity.this, MainMapWebMapActivity.class);
-                IntentLike intentLike = IntentLike.getClearIntentLike();
-                intentLike.putExtra("EXTRA_TASKTYPE", mTaskType);
-                // The old-tree entry sends SUB_TASKTYPE 82 with the add types [172]. The other
-                // extras are the same as in the garden handler.
-                intentLike.putExtra("EXTRA_ADDTYPES", getAddTypes(new Integer[]{172}));
-                intentLike.putExtra("SUB_TASKTYPE", 82);
-                intentLike.putExtra("EXTRA_TASKID", mTaskId);
-                intentLike.putExtra("EXTRA_TASKLEADERID", mTaskLeaderId);
-                intentLike.putExtra(EXTRA_TITLE, mTitle);
-                intentLike.putExtra(EXTRA_TASK_STATUS,mTaskStatus);
-                intentLike.putExtra("EXTRA_TASK_ISSAMPLE",mIsSample);
-                startActivity(intent);
-            }
-        });
-
+    /** Hands the task and the picked object over to the map screen and opens it. */
+    private void openMap(SurveyObject surveyObject) {
+        Intent intent = new Intent(this, MainMapWebMapActivity.class);
+        // The extras are written to the shared holder and not to intent, so they have to
+        // be set before startActivity runs.
+        IntentLike intentLike = IntentLike.getClearIntentLike();
+        intentLike.putExtra(EXTRA_TASKTYPE, mTaskType);
+        intentLike.putExtra(EXTRA_SUB_TASKTYPE, surveyObject.subTaskType);
+        // getAddTypes builds a new list for each click, so the enum's own array is never shared.
+        intentLike.putExtra(EXTRA_ADDTYPES, getAddTypes(surveyObject.addTypes));
+        intentLike.putExtra(EXTRA_TASKID, mTaskId);
+        intentLike.putExtra(EXTRA_TASKLEADERID, mTaskLeaderId);
+        intentLike.putExtra(EXTRA_TITLE, mTitle);
+        intentLike.putExtra(EXTRA_TASK_STATUS, mTaskStatus);
+        intentLike.putExtra(EXTRA_TASK_ISSAMPLE, mIsSample);
+        startActivity(intent);
     }
 
 
